Looking up a descriptor's index by name in EADSeqSet walks the whole list, although the name itself is found through a hash. Building a set is worse: each initial descriptor is compared with all those before it. Make finding an index by name, and the duplicate check during construction, independent of how many descriptors the set holds. Indexes must stay correct after descriptors are removed, added again or cleared. Everything callers see today stays as it is: insertion order, -1 for unknown names, the exception on duplicate initial descriptors, and silently ignored repeat additions.

The class keeps two structures: a list in insertion order and a map from name to descriptor. The map can say whether a name is present and which object belongs to it, but it knows nothing about position. So findEADByName first does a hashed get and then hands the result to descriptors.indexOf, which walks the list until something is equal. The comment there already admits that the lookup is O(n) despite the hashed check.

The constructor has the same weakness in a different form. For every incoming descriptor it calls descriptors.contains, which scans all that have been accepted so far, so filling a set with n distinct descriptors costs on the order of n squared comparisons. The map is filled in the same loop and could answer the question at once, and addEAD already relies on it for exactly that.

The cause is that the map stores the one thing the list can supply cheaply, the descriptor, and leaves out the one thing the list can only supply by searching, the position. If I turn that round and store the position under each name, the descriptor is one indexed read away and the index needs no search at all. I call the map positionsByName, because keeping descriptorsByName for a map of integers would mislead.

I consider keeping the present map and putting a second one for positions beside it. That leaves getEADByName untouched, but then three structures have to agree instead of two, and the class comment already warns that the two must always hold the same entries. A LinkedHashMap alone would give order and names together but no access by index, and callers such as ExtAttrSeqMapImplBase do call getEADByIndex. One list and one map of positions is the smallest arrangement that answers both kinds of question directly.

Take a set built from descriptors named A, B, C and D. Today findEADByName("D") gets the descriptor from the map, then indexOf compares it against A, B, C and D in turn and returns 3. With positions in the map, the get for "D" yields 3 and that is returned with no comparison against the list. For a name such as "X" both forms get null from the map and return -1.

Removal is where the new arrangement can go wrong. If I remove B from that set, the list becomes A, C, D, and today the next indexOf for D simply finds it at 2. Stored positions do not correct themselves: without further work C would still map to 2 and D to 3, so getEADByName("C") would hand back D and getEADByName("D") would run off the end of the list. So after taking out position 1, removeEAD renumbers from 1 onwards, which writes C as 1 and D as 2. Positions before the removed one are unaffected, and removing the last entry leaves nothing to renumber.

The renumbering makes removal linear in the number of entries after the removed one. That is no loss of order, since removal today already scans the list for the stored instance and then shifts the tail. Sets are probably built once and read many times, so paying at removal and not at each lookup is the right side to put the cost on.

There is a Java trap in removeEAD that deserves a comment. The map now returns an Integer, and calling remove on the list with an Integer picks the overload that takes an object, which would look for a descriptor equal to that number, find none and quietly leave the entry in the list. I unbox with intValue so that the overload taking an index is chosen. The existing promise, that a different object with the same name still removes the entry, holds because the name alone finds the position.

Both the constructor and addEAD need to record a position and extend the list, and these two steps must agree, so I put them in one private method, append. It records descriptors.size() before adding, which is exactly the index the new element gets. The constructor must not go through addEAD for this: EADSeqSetUnmodifiable overrides addEAD, probably to refuse changes, and a call from the superclass constructor would land in that override. Calling addEAD would also swallow duplicates that construction has to reject.

The duplicate check in the constructor moves from equality to the name. The present comment says that equals compares names only, so the two tests agree. Given A, B and A, today the third step finds the first A through contains and throws IllegalArgumentException with "EAD A already added"; with the map, the third step finds the key "A" and throws the same exception with the same text. I still want to check the descriptor's equals once, because this step rests on that comment being true.

The remaining methods follow directly. hasEADOfName asks the renamed map for the key, and clear empties both structures, so the first descriptor added afterwards gets position 0 again. getEADByName reads the position and then the list, and still returns null for an unknown name. That is one extra array access on a lookup which ExtAttrDescImplBase uses, and it stays constant in cost.

One assumption becomes slightly stronger. Renumbering asks each later descriptor for its name again, so a descriptor whose name changed after it was added would end up under two keys. The present map would also be wrong in that case, since it would keep the old name, and descriptors are probably immutable in that respect. The class does no locking today and gains none; sets held in static fields, such as the one in ContractDetails, remain safe to read as long as nobody modifies them.

A test should pin the agreement between names and positions and not the speed. For A, B, C and D it should check that every name gives its index, then remove B and expect A at 0, C at 1, D at 2 and B at -1, with getEADByName returning the right object for each. Adding B again should place it at 3. Further cases are removing the first and the last entry, removing through a different object with the same name, removing an absent name, adding after clear, a repeat addition that leaves the existing object in place, and a duplicate passed to the constructor.

@@ -7,29 +7,34 @@
 import java.util.Map;
 
 /**
- * Keeps descriptors in insertion order for index lookups, with a name map alongside for quick
- * lookups by name; the two must always hold the same entries.
+ * Keeps descriptors in insertion order for index lookups, with a map alongside that gives the
+ * position of each name in that order. Neither a lookup by index nor one by name has to search the
+ * list.
+ * <p>
+ * The two must always agree: for every position in the list, the map holds that position under the
+ * name of the descriptor found there, and the map holds no other names.
  */
 @DontObfuscate
 public class EADSeqSet {
 
     private final ArrayList<ExtendedAttributeDescriptor<?>> descriptors;
-    private final Map<String, ExtendedAttributeDescriptor<?>> descriptorsByName;
+    /** Descriptor name to its current index in {@link #descriptors}. */
+    private final Map<String, Integer> positionsByName;
 
     /**
      * Creates a sequence set with the specified initial EAs
      */
     public EADSeqSet(ExtendedAttributeDescriptor<?>... p_descriptors) {
         descriptors = new ArrayList<>(p_descriptors.length);
-        descriptorsByName = Maps.newHashMap(p_descriptors.length);
+        positionsByName = Maps.newHashMap(p_descriptors.length);
         for (final ExtendedAttributeDescriptor<?> descriptor : p_descriptors) {
-            // Duplicates throw here, while addEAD ignores them silently. contains uses equals,
-            // which compares names only.
-            if (descriptors.contains(descriptor)) {
+            // Duplicates throw here, while addEAD ignores them silently. Descriptors are equal when
+            // their names are, so checking the name is enough. addEAD is not called from here
+            // because subclasses override it.
+            if (positionsByName.containsKey(descriptor.getName())) {
                 throw new IllegalArgumentException("EAD " + descriptor.getName() + " already added");
             }
-            descriptors.add(descriptor);
-            descriptorsByName.put(descriptor.getName(), descriptor);
+            append(descriptor);
         }
     }
 
@@ -38,22 +43,43 @@
      */
     public void addEAD(ExtendedAttributeDescriptor<?> p_descriptor) {
         // Name match means equality, so the list never holds two descriptors with the same name.
-        if (descriptorsByName.containsKey(p_descriptor.getName())) {
+        if (positionsByName.containsKey(p_descriptor.getName())) {
             return;
         }
+        append(p_descriptor);
+    }
+
+    /**
+     * Puts a descriptor at the end of the list and records its position. The caller must have made
+     * sure that the name is not in the set yet.
+     */
+    private void append(ExtendedAttributeDescriptor<?> p_descriptor) {
+        // The size before adding is the index that the new element gets.
+        positionsByName.put(p_descriptor.getName(), descriptors.size());
         descriptors.add(p_descriptor);
-        descriptorsByName.put(p_descriptor.getName(), p_descriptor);
     }
 
     /**
      * Removes an extended attribute from this sequence; no-op if the attribute is not in this set
      */
     public void removeEAD(ExtendedAttributeDescriptor<?> p_descriptor) {
-        ExtendedAttributeDescriptor<?> removed = descriptorsByName.remove(p_descriptor.getName());
-        if (removed != null) {
-            // Removes the stored instance found by name, so a different object with the same name
-            // still removes the entry. This is a linear scan of the list.
-            descriptors.remove(removed);
+        // The entry is found by name, so a different object with the same name still removes it.
+        final Integer position = positionsByName.remove(p_descriptor.getName());
+        if (position == null) {
+            return;
+        }
+        // Unboxed on purpose: remove(Object) would look for a descriptor equal to the Integer.
+        descriptors.remove(position.intValue());
+        renumberFrom(position.intValue());
+    }
+
+    /**
+     * Records the positions anew from the specified index to the end of the list. Needed after a
+     * removal, which moves every later descriptor down by one.
+     */
+    private void renumberFrom(int p_index) {
+        for (int i = p_index; i < descriptors.size(); i++) {
+            positionsByName.put(descriptors.get(i).getName(), i);
         }
     }
 
@@ -63,10 +89,8 @@
      * @return index (0, 1, 2, 3, ...) or -1 if not found
      */
     public int findEADByName(String p_descriptorName) {
-        ExtendedAttributeDescriptor<?> descriptor = descriptorsByName.get(p_descriptorName);
-        // The index comes from a linear scan of the list, so lookups are O(n) even though the name
-        // check is hashed.
-        return descriptor != null ? descriptors.indexOf(descriptor) : -1;
+        final Integer position = positionsByName.get(p_descriptorName);
+        return position != null ? position.intValue() : -1;
     }
 
     /**
@@ -75,7 +99,7 @@
      * @return true if found
      */
     public boolean hasEADOfName(String p_descriptorName) {
-        return descriptorsByName.containsKey(p_descriptorName);
+        return positionsByName.containsKey(p_descriptorName);
     }
 
     /**
@@ -83,7 +107,7 @@
      */
     public void clear() {
         descriptors.clear();
-        descriptorsByName.clear();
+        positionsByName.clear();
     }
 
     /**
@@ -108,7 +132,8 @@
      * @return the EAD with the name or null if no EA has the name
      */
     public ExtendedAttributeDescriptor<?> getEADByName(String p_name) {
-        return descriptorsByName.get(p_name);
+        final Integer position = positionsByName.get(p_name);
+        return position != null ? descriptors.get(position.intValue()) : null;
     }
 
     /**
